When the user picks one bank and then another on the edit-account screen, both branch lookups stay active, so a slow answer for the first bank can replace the branches of the bank now chosen. Someone could then submit a branch from the wrong bank. Only the most recently requested bank's lookup should reach the screen, and leaving the screen must still stop it.

getBranchName shows the branch loading state, starts interactor.branchName(bankId) and adds the subscription straight to the shared disposable. Nothing there relates one lookup to the previous one, so two calls in a row leave two independent requests running. Both are handled on the io scheduler, and nothing in that chain guarantees that they finish in the order they were asked for. The callbacks further down probably hand over whatever arrives without saying which bank it belongs to, so the last answer to arrive wins instead of the last bank picked.

Take getBranchName("12") followed by getBranchName("34"), with the answer for "34" arriving first. Under the present lines the view gets the branches of "34", and the late answer for "12" then probably overwrites them while "34" is still the selected bank. A late failure for "12" would disturb the screen in the same way. Under the new lines the second call disposes the lookup for "12" before the loading state is shown again, so only the outcome for "34" can be delivered. A single call with "12" gives what it gives today.

I want the cancellation to cover the branch lookup alone. Clearing the shared disposable at the start of getBranchName would be shorter, but that container holds every request of this presenter, so picking a bank could silently kill an account details load or a submit. Comparing bank ids when an answer arrives would also work, but it leaves useless work running and needs the check on both the success and the error path. Instead I give the lookup its own CompositeDisposable, branchLookup, nested inside the shared one. Removing it from the parent disposes it, and a fresh one takes its place for the new request.

Nesting also keeps the screen's teardown as it is: the comment on disposable says unSubscribe clears it, and clearing the parent disposes the nested container too. A disposed CompositeDisposable refuses new subscriptions, which is why I create a new one on every call and do not reuse the old one. That way a lookup started after unSubscribe still works. The field starts out as an empty container because remove does not accept null; on the first call it is simply not found in the parent and nothing happens. Asking twice for the same bank restarts the lookup, which is harmless. The class comment says every subscription is added to the one container, so it has to mention the nested one.

A test should drive the interactor with two subjects, request "12" and then "34", emit for "34" and afterwards for "12", and check that the view receives only the first of those lists. It should repeat this with an error from "12" and expect no failure call. Two more cases matter: an account details request in flight survives a bank change, and getBranchName after unSubscribe still delivers its list. I also expect the view to call getBranchName from the main thread, which still has to be checked, since the field is not guarded against concurrent calls.

@@ -4,7 +4,9 @@
  * to JSON with Gson and passed through ViewUtils.encodeJWTRequest. Response data strings go
  * through ViewUtils.decodeJWTResponse and are parsed with the injected Gson. Each chain runs the
  * request and the decoding on the io scheduler and delivers to the view on the ui scheduler. Every
- * subscription is added to one CompositeDisposable that unSubscribe clears.
+ * subscription is added to one CompositeDisposable that unSubscribe clears. The branch lookup sits
+ * in a nested container of its own, so that a newer lookup can cancel the previous one without
+ * touching the other requests.
  */
 package com.mitavel.nchl_android.ui.editAccountLink.mvp;
 
@@ -45,6 +47,12 @@
      * Holds every request subscription started by this presenter; unSubscribe clears it.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds only the latest branch lookup. It is replaced on every getBranchName call and is itself
+     * a member of disposable, so clearing that one stops the lookup as well. It starts out empty
+     * because CompositeDisposable.remove does not accept null.
+     */
+    private CompositeDisposable branchLookup = new CompositeDisposable();
 
     @Inject
     EditAccountPresenter(Gson gson, SchedulerProvider schedulerProvider,
@@ -139,8 +147,15 @@
     public void getBranchName(String bankId) {
         // The branch list is requested by the bare bankId. Unlike the details and submit calls, no
         // JWT-encoded payload is sent.
+        // A lookup for a previously picked bank must not report any more, or its late answer could
+        // replace the branches of the bank picked now. remove also disposes what it removes.
+        disposable.remove(branchLookup);
+        // A disposed container rejects new subscriptions, so each lookup gets a fresh one.
+        branchLookup = new CompositeDisposable();
+        disposable.add(branchLookup);
+
         view.showBranchNameLoading();
-        disposable.add(interactor.branchName(bankId)
+        branchLookup.add(interactor.branchName(bankId)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> {
